The hot-topic loader's background method is harder to follow than its job warrants. The cache key string, the 120 timeout, the Gson setup and the Topic type token each appear more than once. The staleness check runs in two separate conditions that together decide whether the network is used. Anyone changing the key, the timeout or the parsing has to find every copy and keep the two conditions in step. The method should read as one straight path: try the cache, and otherwise fetch and store. Results, cache contents and the message sent to the handler must stay exactly as they are today.

Today doInBackground builds a local key "index_hot_topic", a Gson instance and a TypeToken for Topic just to read the cache. On the network path it builds a second TypeToken and a second Gson called g. It also asks cacheutils.isCacheDataFailure(key, 120) twice. The first time, inside the cached-content branch, it decides whether to return the cached topic. The second time, in the guard of the network block, it decides whether to fetch. The literal 120 appears at both calls, and the key at both calls and again at setDiskCache.

The two guards are the awkward part. The first returns early only when the cache is non-empty, the parsed topic is non-null and the entry is fresh. The second fetches when the cache is empty or the entry is stale. To know what happens in the leftover case, you have to combine both conditions in your head. That case is a non-empty cache that parses to null and is still fresh. Neither block fires, so the method falls through and returns null without touching the network. The behaviour is consistent, but it is spread over two conditions that must agree with each other.

I can collapse this into one decision. Once the cache is non-empty and parsed, the only question is whether the entry is stale. If it is fresh, return topic whatever it parsed to, null included. That is what the two guards produce together today. If it is stale, or there was no cached content at all, the network block is the only thing left. Its enclosing if becomes redundant and the block can sit at method level. The check against null before the early return goes away because a fresh null already ended in a null return. Now the return happens one step earlier.

For the repeated parsing I am adding a small private parseTopic(String) helper. It uses one Gson instance held in a final field and one static Type built once from the TypeToken. Gson is thread-safe and the field is final, so building it with the task and reading it on the background thread is fine. The key and timeout become private constants next to HOT_TOPIC. HOT_TOPIC itself keeps its name and value because the receiving handler probably switches on it. The constructor signature stays as it is, since the ring fragment creates the task with an activity and a handler.

Error handling has to keep its exact shape. A malformed cache entry makes gson.fromJson throw, and today nothing in the cache branch catches it. I keep parseTopic free of any try so that path behaves identically. Wrapping it would quietly turn a failure into a network fetch, and this task is not meant to change that. On the network side the parse already sits inside the try whose catch prints the stack trace. The call moves into parseTopic inside that same try. setDiskCache still runs only after parsing succeeds, so an unparseable reply still leaves the old entry alone.

Some comments need mending. The comment in the cache branch has to say that a fresh entry is returned as parsed, even when that is null. It also has to say that a stale one stays in topic, so a failed request still returns it. The comment about the cache being written after fromJson should refer to parseTopic. The header comment names isCacheDataFailure(key, 120), and key no longer exists as a local. I will reword it to describe the fixed key and the 120 timeout. The Chinese comment before the network request still describes what follows, so it stays.

One difference in calls is worth noting. Today, when the cache is non-empty, a topic that parses to non-null and is stale triggers isCacheDataFailure twice. A topic that parses to null triggers it once, in the second guard. After the change it is called exactly once whenever cached content exists, and never when the cache is empty. That matches today's short-circuit in the second guard. Probably the method only compares a stored timestamp, so calling it once only removes a tiny chance of two answers on either side of the timeout boundary.

Take a cached valid topic that is stale. Today the first guard fails on the staleness check and the second guard passes, so the request runs. If the request throws, res stays null and the stale topic is returned. After the change the single check says stale, control falls into the request, and the same stale topic comes back on failure. Now take cached content "null" that is fresh. Today topic is null, so the first guard fails. The second guard sees non-empty content and a fresh entry and skips, and null is returned. After the change the fresh entry returns the parsed null straight away.

The empty-cache case stays simple. StringUtils.isEmpty skips the cache branch, topic is still null, and the request runs. An empty body returns null, as before. A good body is parsed and written under the same key "index_hot_topic", so entries already on disk keep being found. onPostExecute is untouched and still sends HOT_TOPIC with the possibly-null result.

A test should cover four cases. A fresh non-null cache entry returns without any request. A fresh entry that parses to null returns null without any request. A stale entry with a failing request returns the stale topic. A stale entry with a good response returns the new topic and overwrites the cache. A last case should confirm that an unparseable response leaves the previous cached JSON in place.

@@ -1,7 +1,7 @@
 /*
  * Loads one hot Topic from the disk cache under a fixed key, parsing the cached JSON with Gson,
- * and returns it directly when isCacheDataFailure(key, 120) reports the entry is not stale. On a
- * miss or a stale entry it fetches ApiUrl.getHotTopicAll, parses the reply and overwrites the
+ * and returns it directly when isCacheDataFailure with the 120 timeout reports the entry is not
+ * stale. On a miss or a stale entry it fetches ApiUrl.getHotTopicAll, parses the reply and overwrites the
  * cache with the raw JSON. onPostExecute hands the result, possibly null, to the Handler from the
  * constructor.
  */
@@ -32,6 +32,11 @@
      * INDEX_TOPIC_LIST (10012).
      */
     public static final int HOT_TOPIC = 10011;
+    private static final String CACHE_KEY = "index_hot_topic";
+    private static final int CACHE_TIMEOUT = 120;
+    private static final Type TOPIC_TYPE = new TypeToken<Topic>() {
+    }.getType();
+    private final Gson gson = new GsonBuilder().create();
     private Handler handler;
 
     public IndexHotTopicUtil(Context context, Handler handler) {
@@ -41,48 +46,44 @@
     @Override
     protected Topic doInBackground(String... args) {
         Topic topic = null;
-        String key = "index_hot_topic";
         CacheUtils cacheutils = CacheUtils.getInstance();
-        Gson gson = new GsonBuilder().create();
         //首先读取缓存
-        String cacheContent = cacheutils.getDiskCache(key);
+        String cacheContent = cacheutils.getDiskCache(CACHE_KEY);
         if (!StringUtils.isEmpty(cacheContent)) {
-            Type type = new TypeToken<Topic>() {
-            }.getType();
-            topic = gson.fromJson(cacheContent, type);
-            // A stale entry is not returned here, but the parsed topic stays in the variable, so
-            // it is still returned below if the network request fails.
-            if (topic != null && !cacheutils.isCacheDataFailure(key, 120))
+            topic = parseTopic(cacheContent);
+            // A fresh entry is returned as parsed, even when that is null. A stale entry is not
+            // returned here, but the parsed topic stays in the variable, so it is still returned
+            // below if the network request fails.
+            if (!cacheutils.isCacheDataFailure(CACHE_KEY, CACHE_TIMEOUT))
                 return topic;
         }
 
         //如果没读取到缓存或缓存过期则请求网络
-        if (StringUtils.isEmpty(cacheContent) || cacheutils.isCacheDataFailure(key, 120)) {
-            Result res = null;
-            try {
-                Map<String, Object> params = ApiUtil.addRequiredParam();
-                res = ApiClient.http_get(ApiUrl.getHotTopicAll, params, true, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A thrown request or an empty body returns whatever the cache gave: a stale topic, or
-            // null if nothing was cached.
-            if (res == null || StringUtils.isEmpty(res.Content))
-                return topic;
+        Result res = null;
+        try {
+            Map<String, Object> params = ApiUtil.addRequiredParam();
+            res = ApiClient.http_get(ApiUrl.getHotTopicAll, params, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A thrown request or an empty body returns whatever the cache gave: a stale topic, or
+        // null if nothing was cached.
+        if (res == null || StringUtils.isEmpty(res.Content))
+            return topic;
 
-            try {
-                Type type = new TypeToken<Topic>() {
-                }.getType();
-                Gson g = new GsonBuilder().create();
-                topic = g.fromJson(res.Content, type);
-                // The cache is written only after fromJson succeeds, so a reply that fails to
-                // parse leaves the previous entry in place.
-                cacheutils.setDiskCache(key, res.Content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            topic = parseTopic(res.Content);
+            // The cache is written only after parseTopic succeeds, so a reply that fails to
+            // parse leaves the previous entry in place.
+            cacheutils.setDiskCache(CACHE_KEY, res.Content);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return topic;
+    }
+
+    private Topic parseTopic(String json) {
+        return gson.fromJson(json, TOPIC_TYPE);
     }
 
     @Override
